Rows here are identified by idruta together with consecutivo, but nothing works on a route as a whole. Listing one route's rows in their sequence, clearing a route, or finding the number its next row should take all need hand-built criteria or a call per row.

We want these three operations available directly for a given idruta: its rows ordered by consecutivo, removal of all of them in one step with the number removed, and the next consecutivo, starting at 1 for an empty route. Failures should be reported as they are today, and existing calls must behave as before.

The key of this table has two parts, and the statements I have in front of me use it in only one way. FIND_BY_ID filters on idruta = ? AND consecutivo = ?, and DELETE filters on exactly the same pair. GET_COUNT and FIND_BY_BASE sit at the other extreme, with no filter of their own. The middle level, all rows that share an idruta, has no statement at all, although the shape of the key suggests it is the natural unit: one route, with consecutivo numbering the entries inside it.

The consequence is easiest to see with values. Say route 7 has rows with consecutivo 1, 2 and 4. DELETE bound with 7 and 2 removes one row and leaves 1 and 4. To clear the route a caller has to know all three numbers and issue the statement three times. Since the header says each public method opens its own connection, that is three connections too, and a failure on the second leaves the route partly removed.

Reading has a similar gap. findAll returns findBy(null), which runs over the whole table. A caller can pass criteria for idruta, but the base select has no ORDER BY, so the sequence of the rows depends on whatever the criteria add. For a table whose second key column is a running number, I want the order to be guaranteed by the statement rather than remembered by each caller.

Writing has the third gap. INSERT takes its nine values as given, and the comment above it says idruta and consecutivo are bound first. So whoever creates a row must already know a free consecutivo. GET_COUNT looks like a shortcut, but count plus one is wrong as soon as a row has been removed from the middle. For route 7 with 1, 2 and 4, the count is 3 and count plus one gives 4, which is already taken.

So I want three operations keyed on idruta alone: findByRuta, removeByRuta and getNextConsecutivo. They belong together because each treats the route as the unit, and a caller that edits a route probably needs all of them. I keep them as ordinary public methods on this class instead of widening the shared interface, because idruta and consecutivo mean nothing to other tables.

One alternative is to build a CriteriaBuilder inside this class and delegate to findBy. I prefer fixed statements. The other keyed queries here are already constants, the only thing that varies is one integer, and I would otherwise depend on parts of the criteria API that I would have to check first. A constant also lets the ORDER BY stand right next to the filter it belongs to.

For the listing, the statement is the base select with WHERE idruta = ? ORDER BY consecutivo. With the rows of route 7 stored in any physical order, the result is 1, 2, 4. A route without rows gives an empty list, and an SQLException gives null. That keeps the distinction between nothing found and query failed, which matches the header's description of failures coming back as -1 or null.

For the removal, a single DELETE with WHERE idruta = ? does the work. Route 7 gives 3 from executeUpdate, a route with no rows gives 0, and an SQLException gives -1. Using one statement means one connection and no need to read the consecutivo values beforehand. It also catches a row added between a listing and the removal, which a loop over a previously read list would miss.

The method is destructive, so its name has to say what it covers. I do not want it to be an overload of remove taking an int, because that would look too much like deleting one row by some identifier. removeByRuta leaves no doubt that the whole route goes, and its comment says so as well.

For the next number, the database computes COALESCE(MAX(consecutivo), 0) + 1 for the given idruta. Route 7 gives 5, and a route with no rows gives 1, because MAX over nothing is null and COALESCE turns it into 0. Doing this in SQL avoids loading every row only to look at the last one, and it avoids a null check in Java. Gaps are not reused: 3 stays free, so the new entry always lands at the end of the sequence. Starting at 1 is my reading of what a consecutivo is, and it is probably what existing rows use, but it is worth checking against the data.

There is one limit I accept and document. Reading the next number does not reserve it. Two callers that ask at the same moment for route 7 both get 5, and the second insert probably fails on the table's key, if the key is enforced there. Hiding this by merging the lookup into create would change what create does with the consecutivo it receives, and callers rightly expect their own value to be stored. A separate lookup leaves that contract alone.

The three methods follow the conventions described in the header: connect with the injected server name, bind by position through PreparedParams, fill lastQuery before execution so that a failed statement is logged with its values, and close everything in finally. Only the listing and the next number have a result set, so the removal has none to declare or close. The header also gains a sentence on the route as a unit, since it explains how rows are identified and would otherwise be silent about the new level.

Nothing that exists changes its behaviour. FIND_BY_ID, DELETE and GET_COUNT keep their text, findAll still returns findBy(null), and the parameterless getCount still passes null on. The new names do not overload any of these, which matters for the calls that pass a bare null: an extra overload of findBy or getCount could make such a call ambiguous.

A test should use two routes, so that the filter is really exercised. With route 7 holding 4, 1 and 2, inserted in that order, and route 8 holding 1, the listing for 7 must return 1, 2, 4 and nothing from route 8. The next number must be 5 for route 7, 2 for route 8 and 1 for an unused route. Removing route 7 must return 3, leave route 8 intact, return 0 when repeated, and make the next number for route 7 become 1 again. A statement that fails on execution should give null for the listing and -1 for the other two, with lastQuery showing the idruta that was bound.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the talones.cuerpo_rutaadicional table, where a row is identified by
- * idruta together with consecutivo. Each public method opens its own connection from the injected
+ * idruta together with consecutivo. The rows that share an idruta form one route: findByRuta lists
+ * them in consecutivo order, removeByRuta deletes them all, and getNextConsecutivo gives the number
+ * for a row added at the end. Each public method opens its own connection from the injected
  * Persistencia for the injected server name, binds values by position, stores a readable copy of
  * the statement in lastQuery, and closes the result set, statement and connection in finally. JDBC
  * failures are logged together with lastQuery and come back as -1 or null instead of being thrown.
@@ -50,11 +52,21 @@
     //querys
     private final static String GET_COUNT = "SELECT COUNT(*) FROM talones.cuerpo_rutaadicional";
     /**
+     * MAX gives null for a route without rows; COALESCE turns it into 0, so such a route starts
+     * at 1.
+     */
+    private final static String GET_NEXT_CONSECUTIVO = "SELECT COALESCE(MAX(consecutivo), 0) + 1 FROM talones.cuerpo_rutaadicional WHERE idruta = ?";
+    /**
      * Base select; the query methods append the criteria to it, inserting " WHERE " only when the
      * criteria carry bound values.
      */
     private final static String FIND_BY_BASE = "SELECT * FROM talones.cuerpo_rutaadicional";
     private final static String FIND_BY_ID = "SELECT * FROM talones.cuerpo_rutaadicional WHERE idruta = ? AND consecutivo = ? ";
+    /**
+     * Filters on the first key column only and orders by the second, so the rows of a route come
+     * back in sequence.
+     */
+    private final static String FIND_BY_RUTA = "SELECT * FROM talones.cuerpo_rutaadicional WHERE idruta = ? ORDER BY consecutivo";
     /**
      * Has no column list, so the nine placeholders follow the table's own column order; create
      * binds them as idruta, consecutivo, idpersonaladirigirse, telefono, idnextel, horasviaje,
@@ -62,6 +74,10 @@
      */
     private final static String INSERT = "INSERT INTO talones.cuerpo_rutaadicional VALUES (?,?,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM talones.cuerpo_rutaadicional WHERE idruta = ? AND consecutivo = ? ";
+    /**
+     * Leaves consecutivo out of the filter on purpose: it deletes every row of the route.
+     */
+    private final static String DELETE_BY_RUTA = "DELETE FROM talones.cuerpo_rutaadicional WHERE idruta = ?";
     /**
      * The key columns sit in the WHERE clause after the seven SET columns, so edit binds idruta
      * and consecutivo last, at positions 8 and 9.
@@ -201,6 +217,31 @@
     }
 
     /**
+     * Deletes all the rows of one route, whatever their consecutivo, with a single statement.
+     * Returns the number of rows deleted (0 when the route has none) or -1 on an SQLException.
+     */
+    public int removeByRuta(int idruta) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_RUTA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, idruta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_RUTA, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * The argument only supplies the key. The result is a new entity built from the first matching
      * row, or null when no row matches or the query fails, so the caller's object is left
      * untouched.
@@ -359,6 +400,37 @@
     }
 
     /**
+     * The rows of one route, ordered by consecutivo. The list is empty when the route has no rows;
+     * an SQLException gives null.
+     */
+    public List<Cuerpo_rutaadicional> findByRuta(int idruta) {
+        lastQuery = "";
+        List<Cuerpo_rutaadicional> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_RUTA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, idruta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RUTA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * query is the base count statement and cb adds the filter in the same way as findBy. The
      * result is the first column of the first row, 0 if no row comes back, and -1 on an
      * SQLException.
@@ -419,6 +491,37 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * The consecutivo for a row added at the end of the route: one more than the highest in use, or
+     * 1 when the route has no rows. Gaps left by deleted rows are not reused. The number is only
+     * read, not reserved, so two callers asking at the same time can get the same one. An
+     * SQLException gives -1.
+     */
+    public int getNextConsecutivo(int idruta) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_NEXT_CONSECUTIVO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, idruta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_NEXT_CONSECUTIVO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
